When the booking list has no factory for a row's view type, it fails with only "View holder not found", which gives neither the type nor the types that were supplied. Status and item clicks that arrive before a listener is set vanish silently. Both failures should explain themselves in the exception text or the device log, without exposing booking contents. Exception type and click delivery must stay the same.

Two failures here are hard to diagnose. In `onCreateViewHolder`, the lookup `viewHolderFactories[viewType]` ends in an `IllegalArgumentException` whose text is the constant "View holder not found". The comment above it says the map needs a factory for 1 and for every type the base adapter returns, so the useful facts are which type was requested and which keys the map holds. In `onStatusClick` and `onItemClick`, the safe call `listener?.` does nothing when `listener` is null. A tap then has no effect and leaves no trace, which looks the same as a broken touch target.

For the exception, I keep the single expression and its `IllegalArgumentException`, and only extend the message. The map is passed to the constructor by the dependency module, so a missing key is a wiring mistake, and printing the sorted keys beside the requested type points straight at it. Take a map with keys 0 and 2 and a `viewType` of 1. The present text is "View holder not found"; the new text is "View holder not found for view type 1, factories exist for [0, 2]". The old wording remains as the prefix, so a search for it still matches. An empty map prints as [], which is informative too.

For the clicks, throwing would be the louder choice, but it would turn a harmless ignored tap into a crash. A warning through `Log.w` keeps the outcome and makes it findable. I copy `listener` into a local value, return after the warning if it is null, and otherwise forward the same arguments. I prefer this to hanging an elvis branch off the safe call, because the null check then depends only on the listener and not on what the forwarded call returns. With a null `listener`, an item tap does nothing today; afterwards it still reaches nobody, but logs "Item click dropped: setupItem has not supplied a listener". With a listener set, the call goes through as before and nothing is logged.

The warning must not include `model` or `bookingStatus`. A booking probably holds customer details, and its string form could end up in a device log, so the message gives only the kind of click. Both click methods share one private helper, which keeps the wording and the tag consistent. The tag is a fixed string, so the log filter does not depend on the runtime class name.

A test should request a type that is absent from the map and check both the exception class and that the message contains the type and the keys. It should also send each click with no listener and check that nothing is thrown, then set one and check that the arguments arrive intact. Plain JVM tests that reach the warning need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brarenix.bella.booking.view
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.symemex.beautybell.commonui.view.list.RecyclerViewAdapter
@@ -50,17 +51,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The map needs a factory for 1 and for every type the base adapter returns; a missing one
         // throws here.
-        return viewHolderFactories[viewType]?.createViewHolder(parent)?:throw IllegalArgumentException("View holder not found")
+        return viewHolderFactories[viewType]?.createViewHolder(parent)?:throw IllegalArgumentException(
+            "View holder not found for view type $viewType, factories exist for ${viewHolderFactories.keys.sorted()}"
+        )
     }
 
     override fun onSearchClick() {
     }
 
     override fun onStatusClick(bookingStatus: BookingStatus, xPos: Int) {
-        listener?.onStatusClick(bookingStatus, xPos)
+        val target = listener
+        if (target == null) {
+            logDroppedClick("Status click")
+            return
+        }
+        target.onStatusClick(bookingStatus, xPos)
     }
 
     override fun onItemClick(model: E) {
-        listener?.onItemClick(model)
+        val target = listener
+        if (target == null) {
+            logDroppedClick("Item click")
+            return
+        }
+        target.onItemClick(model)
+    }
+
+    /**
+     * Logs a click that has no listener to go to. Pass only the kind of click, never the booking
+     * itself, since it may hold customer details.
+     */
+    private fun logDroppedClick(click: String) {
+        Log.w(TAG, "$click dropped: setupItem has not supplied a listener")
+    }
+
+    private companion object {
+        const val TAG = "BookingListAdapter"
     }
 }
